A setGroupMemberRole request whose role is missing or unreadable, such as "admin", is sent to the store with ALL as the new role, which no member can hold. Such a request should get a clear failure reply and leave the store untouched, so mistakes surface.

setGroupMemberRole passes whatever parseGroupMemberRole returns straight to the store. That parser turns "admin", null or any other unsupported type into the value of ALL before it calls GroupMemberRole.parse. As a default for a query this is sensible, because ALL reads as "do not filter by role". As the target of a role change it is wrong: the caller's mistake becomes a request that the caller never made, and the reply then depends on what the store does with ALL.

I put the check in setGroupMemberRole and leave the parser's results alone. Making the parser return null or throw would force every other user of it to restore the fallback, and listing members probably relies on that fallback. Comparing the parsed role with GroupMemberRole.ALL also catches a request that sends the value of ALL explicitly, which is equally meaningless as an assignment. The failure goes through chatFailure with code 6017, which is probably what callers already get for a request that cannot be routed, and its text names the role as the problem.

With userID "u1" and role "admin", the store is now asked to set u1 to ALL. Under the new check the callback gets a failure with 6017 and "Missing or invalid role in setGroupMemberRole", and the store is not called. With role "3", the parser still gets 3 from the string, and the store call goes ahead as before, provided that 3 maps to a role other than ALL. How GroupMemberRole.parse treats an integer that matches no role still has to be checked: if it yields ALL, that request is refused too.

ChatStoreManager calls callAPI with a store, a request and a callback, and that signature does not change. The header comment says that every handler substitutes defaults and makes one store call, so it needs the exception spelled out. Tests should pin down that an absent role, "admin" and the explicit value of ALL each give exactly one failure reply and no store call, and that a valid role still reaches the store with its userID.

@@ -2,8 +2,9 @@
  * Routes group-member requests from the hybrid bridge to a GroupMemberStore and reports each
  * result to callback as a reply string. callAPI picks a private handler by the api name. Each
  * handler reads its own keys from request.params, puts defaults in place of absent or wrongly
- * typed values, and makes one store call. The class keeps no state, so calls can come in any
- * order.
+ * typed values, and makes one store call. The exception is setGroupMemberRole, which replies with
+ * a failure and makes no store call when no assignable role is given. The class keeps no state,
+ * so calls can come in any order.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -74,7 +75,8 @@
 
     private fun parseGroupMemberRole(value: Any?): GroupMemberRole {
         // The param becomes an int before parsing: 2 or 2.9 gives 2, "3" gives 3, and "admin",
-        // null or any other type falls back to the value of ALL.
+        // null or any other type falls back to the value of ALL. That fallback suits a list filter;
+        // setGroupMemberRole refuses it.
         val rawValue = when (value) {
             is Number -> value.toInt()
             is String -> value.toIntOrNull() ?: GroupMemberRole.ALL.value
@@ -105,9 +107,16 @@
     }
 
     private fun setGroupMemberRole(store: GroupMemberStore, request: HybridRequest, callback: (String) -> Unit) {
+        // ALL is a filter for listing members, not a role that a member can hold. It also stands in
+        // for an absent or unreadable role, so it is refused here instead of being sent on.
+        val role = parseGroupMemberRole(request.params?.get("role"))
+        if (role == GroupMemberRole.ALL) {
+            callback(chatFailure(request, 6017, "Missing or invalid role in setGroupMemberRole"))
+            return
+        }
         store.setGroupMemberRole(
             request.params?.get("userID") as? String ?: "",
-            parseGroupMemberRole(request.params?.get("role")),
+            role,
             request.chatCompletionHandler(callback)
         )
     }
